The connect timeouts of our REST clients are fixed in the source. The SMS and auth calls give up on opening a connection after 10 seconds, and the STS token call uses whatever OkHttp defaults to. On a poor mobile network the app may need to wait longer, and elsewhere it may want to fail sooner, but it has no way to say so. Let the app choose the connect timeout at runtime, in seconds, for all three groups of calls. It should apply to calls created afterwards. An app that never chooses one must keep today's timeouts.

The object holds three Retrofit proxies, `sms_api`, `auth_api` and `oss_api`, and each is a `private val` whose initializer builds its `OkHttpClient` inline. The SMS and auth clients call `connectTimeout(10, TimeUnit.SECONDS)`, while the STS client makes no such call and so keeps OkHttp's default. The value is a literal inside a builder chain, the finished client is passed straight to Retrofit, and the proxy can never be reassigned. Nothing outside this object can therefore influence the timeout.

The `Call` that a method returns does not help either. It is already bound to the client of the Retrofit instance that created it, and Retrofit's `Call` has no operation for changing the connect timeout. The login code and the upload code both take their calls from this object, so the setting belongs here, where the clients are built, and not in each caller.

An `OkHttpClient` is immutable once built, so a new timeout needs a new client, and a new client needs a new proxy. The simplest way to get there is a public `setConnectTimeout(seconds: Long)` that builds the three proxies again and stores them in the same fields. The fields become `var`, but they stay private and keep their names, so the methods that delegate to them need no change.

I considered making the proxies lazy and reading a timeout property when each one is first used. That would make the setting depend on timing: a value set after the first login request would silently do nothing for the auth calls. I also considered an extra timeout parameter on every method, but those methods override `RestApiStore`, and the change would spread to every caller for what is really one app-wide choice. Rebuilding has a cost, because each new client starts with an empty connection pool. That is acceptable for something done at startup or from a settings screen, and it would be a poor fit for use before every request.

The three builder chains are almost identical, and rebuilding them in a second place would double that repetition. I move the construction into a private `createApi`, which takes the host interceptor and a nullable connect timeout. The null case matters because the STS client sets no timeout today. Passing 10 for it would put our own literal in place of OkHttp's default, and that is a decision nobody has asked for. With null, `connectTimeout` is not called at all. The base URL and the Gson converter are the same in all three chains, so they move into the helper as they are. The helper's parameter type needs an import of `Interceptor` from `okhttp3`.

Take `login` as an example. Under the present lines it always goes through a client with a 10-second connect timeout. Under the new lines that is still so until the app calls `setConnectTimeout(30)`, after which a newly created login call waits up to 30 seconds to connect. For `getStsToken` the client starts with OkHttp's default, as it does now, and the same call with 30 moves it to 30 seconds as well. A login `Call` obtained before the change keeps its 10 seconds even if it is enqueued later, because it still refers to the old client.

Zero and negative values need a decision. OkHttp treats a connect timeout of 0 as no limit, and I keep that meaning and document it. It rejects a negative duration with an `IllegalArgumentException`, so I add no check of my own. With `setConnectTimeout(-1)` the exception comes from building the SMS proxy, which is the first of the three, before any field has been assigned. All three existing proxies therefore stay in use.

Threads matter now that the fields can change. A request may be created on a different thread from the one that changes the setting, so the fields are marked `@Volatile` and a later read sees the new proxy. The setter is `@Synchronized`, so two simultaneous changes cannot leave the groups with different timeouts. A request created while the setter is running may still get the old proxy, which is harmless because each proxy is complete on its own.

Several comments would become false. The header says that the proxies are created once and then reused for every request, and the comments on the fields describe 10 seconds and the missing `connectTimeout` call as permanent facts. I reword them to describe the starting values and what replaces them. The header's remark that every method returns a `Call` also has to be narrowed to the endpoint methods, because the setter returns nothing.

A test should pin down that a negative value throws and that `login` still returns a `Call` afterwards. It should also check that a call can be created after a valid change. Checking the effective timeout takes more work, since the clients are private, so it probably needs an address that never accepts a connection and a short value such as 1 second. The untouched defaults deserve a careful look in review, particularly the null passed for the STS client.

@@ -2,9 +2,10 @@
  * Routes the app's REST calls through one singleton that implements RestApiStore by handing each
  * method to one of three Retrofit proxies, all built from that same interface, base URL and Gson
  * converter. The proxies differ only in their OkHttp client: each adds its own host interceptor,
- * and only the SMS and auth clients set a connect timeout. Every method returns an unexecuted
- * Call, so the caller decides whether to run it with execute or enqueue. All three proxies are
- * created once, when the object is first accessed, and are then reused for every request.
+ * and only the SMS and auth clients start with a connect timeout set. Every endpoint method
+ * returns an unexecuted Call, so the caller decides whether to run it with execute or enqueue.
+ * All three proxies are created when the object is first accessed and are then reused for every
+ * request, until setConnectTimeout replaces them.
  */
 package com.bridelin.teacher.compontents.api
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Call
@@ -30,42 +32,49 @@
 
 object RestApi : RestApiStore{
     /**
-     * Serves only getVerifyCode and verifyCode; the 10-second connect timeout bounds how long
-     * opening a connection may take before the call fails.
+     * Serves only getVerifyCode and verifyCode; the connect timeout, 10 seconds until
+     * setConnectTimeout changes it, bounds how long opening a connection may take before the
+     * call fails.
      */
-    private val sms_api = Retrofit.Builder()
-            .client(OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .addInterceptor(SmsHostInterceptor())
-                    .build())
-            .baseUrl(Config.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(RestApiStore::class.java)
+    @Volatile private var sms_api = createApi(SmsHostInterceptor(), 10)
 
     /**
-     * Serves hasRegister, setPassword, login, logout and getContact, with the same 10-second
+     * Serves hasRegister, setPassword, login, logout and getContact, with the same initial
      * connect timeout as sms_api.
      */
-    private val auth_api = Retrofit.Builder()
-            .client(OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .addInterceptor(AuthHostInterceptor())
-                    .build())
-            .baseUrl(Config.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(RestApiStore::class.java)
+    @Volatile private var auth_api = createApi(AuthHostInterceptor(), 10)
 
     /**
-     * Used only by getStsToken; with no connectTimeout call, this client keeps OkHttp's default
-     * connect timeout.
+     * Used only by getStsToken; until setConnectTimeout is called, this client keeps OkHttp's
+     * default connect timeout.
      */
-    private val oss_api = Retrofit.Builder()
-            .client(OkHttpClient.Builder()
-                    .addInterceptor(StsHostInterceptor())
-                    .build())
-            .baseUrl(Config.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(RestApiStore::class.java)
+    @Volatile private var oss_api = createApi(StsHostInterceptor(), null)
+
+    /**
+     * Sets the connect timeout, in seconds, of every Call created from now on; 0 means no limit.
+     * A Call that was already returned keeps the timeout it was created with. A negative value
+     * throws IllegalArgumentException and leaves all three proxies as they were.
+     */
+    @Synchronized
+    fun setConnectTimeout(seconds: Long) {
+        sms_api = createApi(SmsHostInterceptor(), seconds)
+        auth_api = createApi(AuthHostInterceptor(), seconds)
+        oss_api = createApi(StsHostInterceptor(), seconds)
+    }
+
+    /** Builds one proxy with its own client; a null timeout keeps OkHttp's default. */
+    private fun createApi(host_interceptor: Interceptor, connect_timeout: Long?): RestApiStore {
+        val client = OkHttpClient.Builder()
+        if (connect_timeout != null) {
+            client.connectTimeout(connect_timeout, TimeUnit.SECONDS)
+        }
+        client.addInterceptor(host_interceptor)
+        return Retrofit.Builder()
+                .client(client.build())
+                .baseUrl(Config.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(RestApiStore::class.java)
+    }
 
     /**
      * The parameter named acton is passed through positionally and is sent as the form field
